The WAV header currently writes whatever byte count it is given straight into its data-chunk and RIFF size fields. If a recording ends on a stray byte, the header declares an odd data chunk. That chunk ends in half of a 16-bit sample and has no RIFF pad byte, so it breaks both the block alignment and the chunk rules. A negative count is stored as well and reads back as an enormous unsigned length.

The header should only ever describe whole sample frames. A negative size should be rejected rather than silently turned into a corrupt file.

The class builds a fixed 44-byte header for mono 16-bit PCM. `setDataSize` takes an int and copies it unchanged into `mDataSize`. It stores the same value plus 36 in `mRiffSize`. `writeFileHeader` then byte-swaps both values and writes them into the RIFF size field and the data chunk size field. Nothing between the caller's number and the file checks that the number makes sense for this format.

Two cases go wrong.

The first is an odd size. `sBlockAlign` is 2, so every sample frame is two bytes. A data chunk of 4001 bytes holds 2000 samples and one orphaned byte. The RIFF rules also require an odd-sized chunk to be followed by a pad byte that the RIFF size counts. Here the RIFF size is 4001 + 36 = 4037 and no pad exists. A reader that trusts the block alignment, or one that walks chunks by even offsets, can reject the file or misread its end.

The second is a negative size. Passing -2 gives `mDataSize` -2 and `mRiffSize` 34. After the swap, -2 is the bit pattern 0xFFFFFFFE, which a WAV reader treats as an unsigned data length of about four gigabytes. That is a broken file produced without any complaint.

I considered the spec-literal repair for odd sizes. It would keep the odd data size, add one to the RIFF size, and have `writeFileHeader` write a zero pad byte at offset 44 + `mDataSize`. That makes the chunk structure legal, but the last frame is still half a sample, which is meaningless for 16-bit PCM. It also makes the header writer touch bytes past the header. The class comment says this class deliberately avoids that, because it only writes from offset 0 and keeps the sample bytes.

Rounding down to whole frames solves both problems at once. The declared data chunk becomes a multiple of `sBlockAlign`, so it is always even and never needs a pad byte. The RIFF size, which stays data size + 36, then covers exactly the header and the whole frames. If the file holds a stray trailing byte, it sits outside the declared RIFF extent, and a reader that honours the RIFF size ignores it. I round using `sBlockAlign` instead of a literal 2 so the rule stays tied to the format constants.

For negatives there is no sensible size to round to, so I throw an IllegalArgumentException that names the value. It is unchecked, so the signature is unchanged. The caller that computes `dataLength` probably never produces a negative number for a real recording, but that still has to be checked. Any caller that does so today is already writing a corrupt file, so failing loudly is better.

The results for example inputs are as follows. 4000 gives 4000 and 4036 before and after, as the existing comment states. 0 gives 0 and 36 either way, so the header written with zero sizes before recording is unaffected. 4001 today gives a data size of 4001 and a RIFF size of 4037; afterwards it gives 4000 and 4036. -2 today gives -2 and 34; afterwards it throws. Very large sizes keep their current behaviour, because rounding only ever lowers the value.

Because `mRiffSize` and `mDataSize` are public fields, I document on them that they now describe whole frames. I also update the `sBlockAlign` Javadoc, which now drives the rounding, and the class comment, which would otherwise still imply that any size goes through untouched. `writeFileHeader` itself stays as it is, since it just writes whatever the fields hold.

A test should cover four things. Sizes 0 and 4000 must give the same fields as today. Size 4001 must give 4000 and 4036. A negative size must throw and leave the fields untouched. After `writeFileHeader`, bytes 4–7 and 40–43 of the file must read back little-endian as the rounded values.

@@ -1,8 +1,10 @@
 /*
  * Builds the same 44-byte RIFF/WAVE header for 16-bit mono PCM at 4000 samples per second. It
  * writes from offset 0, so the sample bytes after the header are kept. Its sizes start at zero,
- * and setDataSize sets them before a second writeFileHeader call. Values are byte-swapped because
- * RandomAccessFile stores integers high byte first.
+ * and setDataSize sets them before a second writeFileHeader call. setDataSize only counts whole
+ * 2-byte sample frames, so a stray trailing byte is left outside the data chunk, and it refuses
+ * negative sizes. Values are byte-swapped because RandomAccessFile stores integers high byte
+ * first.
  */
 package com.taltavel.lmtpdecorder.record;
 
@@ -44,13 +46,25 @@
 	}
 
 	public void setDataSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("data size must not be negative: " + size);
+		}
+		// A trailing odd byte is only half of a 16-bit sample, so the data chunk is limited to
+		// whole sample frames. This also keeps the chunk even, so no RIFF pad byte is needed.
+		int frameBytes = size - size % sBlockAlign;
 		// The RIFF size covers everything after its own 8-byte prefix, so 4000 data bytes give
-		// 4036.
-		mRiffSize = size + 36;
-		mDataSize = size;
+		// 4036, and 4001 data bytes give 4000 and 4036 as well.
+		mRiffSize = frameBytes + 36;
+		mDataSize = frameBytes;
 	}
 
+	/**
+	 * Size after the 8-byte RIFF prefix: the whole-frame data size plus 36.
+	 */
 	public int mRiffSize;
+	/**
+	 * Size of the data chunk, always a multiple of sBlockAlign.
+	 */
 	public int mDataSize;
 
 	public static final byte[] sRiffID 			= new byte[] { 0x52, 0x49, 0x46, 0x46 };		// "RIFF"
@@ -70,7 +84,8 @@
 	 */
 	public static final int sAvgBytesPerSec = sSamplesPerSec * 2;	//4K  16bit
 	/**
-	 * 16 / 8 * 1 gives 2 bytes per sample frame.
+	 * 16 / 8 * 1 gives 2 bytes per sample frame. setDataSize rounds data sizes down to a
+	 * multiple of this.
 	 */
 	public static final short sBlockAlign = sBitsPerSample / 8 * sChannels;	//2
 }
